The weapon tooltip has a description area at the top and already knows how to draw it, but that area never shows anything: there is no way to give a weapon a line or two of flavour text. Weapons should be able to show an optional short description, taken from the item's own translation with ".desc" appended to its description key. It should be wrapped to fit the tooltip width, allow line breaks for separate paragraphs, and be hidden when no translation exists. The tooltip box must grow to fit the text exactly.

The tooltip component sets `descriptionLines` to `List.of()` in its constructor and never changes it. The render method m_183452_ already has a loop that draws each description line in grey (0x656565), advancing by LINE_HEIGHT. It also adds PADDING before the modifier header when description lines are present. So the drawing side is ready, but nothing ever feeds it. The result is that a weapon's tooltip goes straight from the vanilla name lines into the modifier or on-hit sections, with no room for a sentence about the weapon itself.

There is a second, hidden gap. computeHeight does not account for description lines at all. It starts at zero and only adds the attachment section and the ability/effect section. Today that causes no visible problem because the list is always empty. But any text put into `descriptionLines` would be drawn below the box that m_142103_ reports, and the following sections would spill past the tooltip background. The class comment and the comment on computeHeight both say the two methods must mirror each other step for step. Filling the list therefore means teaching computeHeight the same spacing the draw loop already uses.

For the source of the text I follow the pattern the file already uses for abilities. Ability descriptions come from a translation key with ".desc" appended, and they are wrapped with simpleWrap. For weapons, the natural key is the item's own description key (from `m_5524_()` on the item) with ".desc" appended. That needs no new registry lookups or imports. It also keeps the text next to the item name in the language files.

To decide whether a weapon has a description, I reuse the check from attachmentDisplayName: a translation whose string equals its key counts as untranslated. In that case the weapon gets no description lines, so weapons without flavour text look exactly as they do now.

I considered reading a description from WeaponDefinition instead. The only thing this file uses from the definition is `abilities()`, so I should not assume it has a description field. The translation route also covers items that have no definition, since `definition` is null for anything that is not a BaseMeleeWeapon. The empty stack falls out naturally: its item's description key has no ".desc" translation, so it yields nothing.

Wrapping goes through the existing simpleWrap, which counts characters rather than pixels. Abilities wrap at 25 characters, but they start SLOT_SIZE + 4 pixels in. The description starts at the left edge of a 168-pixel box. At roughly six pixels per character, 168 / 6 gives 28, so I add a constant for a 28-character wrap width next to the other layout constants. I also split the translated text on "\n" and wrap each paragraph separately. Otherwise a line break in a translation would stay glued inside a word, since simpleWrap only splits on spaces. Each paragraph is trimmed first. A blank paragraph makes simpleWrap return an empty list, so stray empty lines drop out rather than adding gaps.

For computeHeight, the order has to match the draw method. The description lines come first at LINE_HEIGHT each. Then, if attachment rows exist and description lines are present, PADDING is added before the modifier header, exactly as the draw method does. The ability/effect gap stays as it is: PADDING when there are no attachment rows, PADDING - 1 otherwise. The draw method uses the same rule whether or not a description exists, so nothing more is needed there. Adding a description with no other sections simply returns the line count times LINE_HEIGHT. The constructor comment about running computeHeight last also needs to mention the description list, which now has to be built before it.

A worked example: suppose a weapon's ".desc" translation is "Heavy blade that rewards patient swings and punishes reckless foes.", and the weapon has two attachment slots and nothing on hit. The wrap at 28 characters gives "Heavy blade that rewards" (24 characters, since adding "patient" would make 32), then "patient swings and punishes" (27), then "reckless foes.". Today the height is LINE_HEIGHT + 1 + 2 × SLOT_SIZE = 35, and nothing is drawn above the header. With the change the height becomes 3 × 10 + 4 + 11 + 24 = 69, and the draw loop lands on exactly the same positions. A weapon whose ".desc" key has no translation still measures 35 and draws as before.

Edge cases are mostly covered by the existing helpers. A null translation cannot happen, because getString returns the key at worst, and a blank one yields no lines. A single word longer than 28 characters gets its own line, as simpleWrap documents. Runs of several spaces produce odd joins inside simpleWrap, but that behaviour already applies to ability text and is not in scope here.

A test should pin down three things. A stack whose ".desc" key is untranslated keeps its current height. A translated description adds LINE_HEIGHT per wrapped line, plus PADDING only when attachment rows follow. And text containing "\n" wraps each part on its own, with a blank paragraph contributing no line. The registration that builds this component from WeaponTooltipComponent through its constructor is unaffected, since the constructor signature does not change.

@@ -38,6 +38,8 @@
     private static final int PADDING = 4;
     private static final int SLOT_SIZE = 12;
     private static final int LINE_HEIGHT = 10;
+    // Character budget for the weapon description, which starts at the left edge of the box.
+    private static final int DESCRIPTION_WRAP_CHARS = 28;
 
     private final ItemStack stack;
     private final WeaponDefinition definition;
@@ -50,12 +52,12 @@
     public WeaponClientTooltipComponent(WeaponTooltipComponent data) {
         this.stack = data.stack() == null ? ItemStack.f_41583_ : data.stack().m_41777_();
         this.definition = this.stack.m_41720_() instanceof BaseMeleeWeapon weapon ? weapon.getDefinition() : null;
-        this.descriptionLines = List.of();
+        this.descriptionLines = buildDescriptionLines();
         this.attachmentRows = buildAttachmentRows();
         this.abilityLines = mergeAbilities(collectAbilities());
         this.effectLines = collectOnHitEffects();
-        // This must run last because computeHeight reads the attachment, ability and effect lists
-        // built above.
+        // This must run last because computeHeight reads the description, attachment, ability and
+        // effect lists built above.
         this.height = computeHeight();
     }
 
@@ -131,6 +133,25 @@
         return out;
     }
 
+    /**
+     * Reads the optional weapon description stored under the item's description key plus
+     * ".desc". When the resolved text equals the key it is treated as untranslated and no lines
+     * are shown. A line break in the translation starts a new paragraph, each paragraph is wrapped
+     * on its own, and blank paragraphs are dropped.
+     */
+    private List<String> buildDescriptionLines() {
+        String key = this.stack.m_41720_().m_5524_() + ".desc";
+        String text = Component.m_237115_(key).getString();
+        if (text.equals(key)) {
+            return List.of();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            lines.addAll(simpleWrap(paragraph.trim(), DESCRIPTION_WRAP_CHARS));
+        }
+        return lines;
+    }
+
     private List<AttachmentRow> buildAttachmentRows() {
         List<AttachmentRow> rows = new ArrayList<>();
         if (!WeaponSlotProfile.supportsModifiers(this.stack)) {
@@ -155,7 +176,12 @@
      */
     private int computeHeight() {
         int height = 0;
+        height += this.descriptionLines.size() * LINE_HEIGHT;
         if (!this.attachmentRows.isEmpty()) {
+            // Same gap m_183452_ leaves between the description and the modifier header.
+            if (!this.descriptionLines.isEmpty()) {
+                height += PADDING;
+            }
             height += LINE_HEIGHT + 1;
             height += this.attachmentRows.size() * SLOT_SIZE;
         }
